When a login reply cannot be used, the parser returns null and the cause is lost. A malformed reply only prints a bare stack trace to standard error, with no hint of where parsing stopped. A well-formed reply without a result tag is dropped without any message at all, even if it carries a server message that would explain it. Repeated result or msg tags are silently overwritten.

The login parser should log each of these cases under its own tag, with the parser position where it helps. It should also record which result was accepted. Return values must not change, and the mobile number and password must never be logged.

Today `myParser` has two ways to give up, and both come out as the same `null`. If anything throws inside the loop, the catch block calls `e.printStackTrace()` and sets `item` to null. If the document parses but never has a `result` start tag, the final expression `item == null || item.getResult() == null ? null : item` also yields null, and nothing is printed. Callers such as the login dialog and auto login in `BaseActivity`, and the `LoginActivity` screen, only receive the null. Whoever reads the device log afterwards cannot tell a truncated or broken reply from a valid reply that simply is not a login answer.

The stack trace alone is weak evidence. It names the exception but not where in the reply the pull parser was. `XmlPullParser` already reports that through `getLineNumber`, `getColumnNumber` and `getPositionDescription`. These are plain getters that do not throw, so they are safe to call inside the catch block. I plan to replace `printStackTrace` with `Log.e` carrying a tag, a message with that position, and the exception itself. This keeps the stack trace, but it now lands in logcat under a filterable tag instead of as anonymous stderr output.

For the missing-result case, the most useful detail is the `msg` text, because the server puts its human-readable explanation there. The code only has `item.setResult`, `item.setMsg` and `item.getResult` in use. I would rather not depend on a msg getter that may or may not exist on `LoginResult`. Instead I keep the msg text in a local `msgText`, declared before the `try` so the code after it can read it. The single return expression becomes three steps. First, the null item from the catch returns null; that case has already been logged. Second, a missing result logs a warning with the msg, or notes that there was none, and returns null. Third, a good reply logs a debug line with the accepted result and msg and returns the item. The set of inputs that produce null stays exactly the same.

The loop comment already says that a later `result` or `msg` tag overwrites an earlier one. That is the parser's rule and I keep it. However, a reply with two results is odd enough to deserve a warning with the position and the value being replaced. So before each `nextText` call I check whether a value was already captured, and I update the comment to say the overwrite is logged. The check reads the current value before `nextText` consumes the element, so the position reported is the second start tag.

Logging needs `android.util.Log`. The parser is built on the Android platform's pull parser, so this adds no new dependency. I use a private static `TAG` constant set to the class name, because the other log calls in this class share it. I deliberately do not log anything from `getSendXML`. The request carries the mobile number and password, and neither belongs in a log. The reply's result and msg are server text meant for display, so logging them is fine.

Two examples. For the reply `<dns><msg>unknown mode</msg></dns>`, the present code returns null silently. With the change it still returns null, and it logs a warning that the reply has no result tag and that the msg was "unknown mode". For the reply `<dns><result>yes</result><msg>ok</msg></dns>`, both versions return the entity with result "yes" and msg "ok". The new code also writes one debug line naming both values.

Edge cases: if the exception happens before `msgText` is set, the null branch returns before `msgText` is read, so nothing stale is printed. An empty `<result></result>` yields an empty string from `nextText`, not null, so it is still accepted as it is today, and the debug line shows it as empty quotes. An empty msg counts as present for the duplicate check, which matches how the value is stored.

A test should feed the three shapes above: malformed, result missing and well-formed. It should assert that the return values are identical to today's, null, null and a filled entity. It should also cover a reply with two result tags and check that the second value wins. Log output itself is best checked by hand in logcat, since the framework `Log` calls need the Android runtime or a shadow under unit tests.

@@ -10,6 +10,8 @@
 import com.zalrorix.framework.entity.BaseEntity;
 import com.zalrorix.framework.parser.AbstractBaseParser;
 import com.zalrorix.portals_package3399.constants.Constants;
+
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -26,6 +28,8 @@
  * Reply: &lt;dns&gt;&lt;result&gt;yes|no&lt;/result&gt;&lt;msg&gt;text shown&lt;/msg&gt;&lt;/dns&gt; → LoginResult.
  */
 public class LoginParse extends AbstractBaseParser {
+
+	private static final String TAG = "LoginParse";
 
 	private String mobile;
 	private String password;
@@ -58,6 +62,8 @@
 	@Override
 	public BaseEntity myParser(XmlPullParser parser) throws XmlPullParserException, IOException {
 		LoginResult item = new LoginResult();
+		// Kept locally so a reply without result can still report what the server said.
+		String msgText = null;
 		try {
 			// Walks every event up to the end of the document. On START_DOCUMENT, nextTag jumps to
 			// the root element, so the START_TAG check below reads the parser's current event
@@ -69,20 +75,40 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					if ("result".equals(parser.getName())) {
 						// nextText consumes the element's text and its end tag; a later result or
-						// msg tag overwrites an earlier one.
+						// msg tag overwrites an earlier one, which is logged as it happens.
+						if (item.getResult() != null) {
+							Log.w(TAG, "Login reply repeats the result tag at " + parser.getPositionDescription()
+									+ "; replacing \"" + item.getResult() + "\"");
+						}
 						item.setResult(parser.nextText());
 					} else if ("msg".equals(parser.getName())) {
-						item.setMsg(parser.nextText());
+						if (msgText != null) {
+							Log.w(TAG, "Login reply repeats the msg tag at " + parser.getPositionDescription()
+									+ "; replacing \"" + msgText + "\"");
+						}
+						msgText = parser.nextText();
+						item.setMsg(msgText);
 					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Any exception, a malformed reply included, drops the partly filled entity, so the
-			// return below yields null.
+			// return below yields null. The log names where the parser stopped.
+			Log.e(TAG, "Login reply could not be parsed at line " + parser.getLineNumber()
+					+ ", column " + parser.getColumnNumber() + " (" + parser.getPositionDescription() + ")", e);
 			item = null;
 		}
+		if (item == null) {
+			return null;
+		}
 		// A reply without result is not a login reply.
-		return item == null || item.getResult() == null ? null : item;
+		if (item.getResult() == null) {
+			Log.w(TAG, "Login reply has no result tag"
+					+ (msgText != null ? ", msg was \"" + msgText + "\"" : ", and no msg either")
+					+ "; returning null");
+			return null;
+		}
+		Log.d(TAG, "Login reply result \"" + item.getResult() + "\", msg \"" + msgText + "\"");
+		return item;
 	}
 }
